Give screens a way to get the database opened before they need it. Today the file is only opened, and an older one upgraded to version 2, when the first query comes along. Since main-thread queries are allowed, that work can land on the main thread and hold up the first screen, with no moment at which a start screen knows the data is ready. A caller should be able to ask for the opening to happen in the background and be told on the main thread that it succeeded, or why it failed. Existing callers of getInstance must notice no difference.

The comment on getInstance says that it opens the database file once per process. That is not quite what happens with Room. Building a Room database only produces the object; the file is opened when something first asks for the underlying SQLite database, which in practice is the first DAO call. So getInstance returns quickly, and the real cost is carried by whichever query happens to be first.

That cost is not always small. Opening includes creating the tables in a fresh install, Room's check of the schema, and, for a file at version 1, running MIGRATION_1_2. The same comment says that screens call ContentRepository from the main thread and that main-thread queries are allowed for that reason. Put together, the first screen to read anything may do the opening and the upgrade on the main thread. Nothing in the class lets a start screen move that work away or learn when it is over.

I want an explicit call for this and no change to getInstance. Making getInstance open the file itself would move the cost earlier but leave it on the same thread, and every caller would pay for it at a point where today they get an object back cheaply. ContentRepository takes its database from getInstance and then calls the DAOs directly, so that contract has to stay as it is. A separate static method, openInBackground, leaves those paths alone and is useful to the one screen that runs first.

The method gets the shared instance through getInstance, so it cannot create a second database object. It then asks the open helper for the writable database on Room's own query executor. I prefer that executor to a new thread because Room already owns it and there is nothing extra for this class to shut down. Asking for the writable database is what triggers creation or migration, so no query against a particular table is needed, and the call does not depend on which tables hold rows.

The result goes to a small listener with two methods. Success passes the database, since a start screen will most likely go straight on to use it. Failure passes the RuntimeException. Catching that type is deliberate: SQLite errors on Android are runtime exceptions, and Room reports a missing migration path or a schema mismatch with IllegalStateException. Leaving it uncaught on an executor thread would bring the process down without the screen having a chance to say anything. Errors that are not RuntimeException still propagate.

Both outcomes are posted through a Handler on the main looper, because the natural receiver is a screen and it should not have to switch threads itself. The listener is called that way even if the file is already open, so a caller has one order of events to think about. It is required and not optional: a missing listener would mean that a failure disappears quietly until the next query meets it.

Take a file at version 1 whose first reader is a screen on the main thread. Under the present code getInstance returns, then the first DAO call opens the file, runs the ALTER TABLE step to version 2 and only then reads, all on the main thread. With the new method called first, the opening and the step from 1 to 2 run on the query executor, and onOpened arrives on the main thread afterwards; a DAO call made from there finds the file open. For a file that is already open, the background step has nothing left to do and onOpened simply follows through the main queue.

Overlap is the edge case to think through. If a screen issues a query while the background opening is under way, the open helper serialises access, so that query waits and does not open the file twice. It may therefore still block the main thread, which is why a screen that wants the benefit should wait for the listener. After a failure nothing is remembered in this class: a later query or another call tries again and meets its own exception, just as a first query does now.

The getInstance comment has to be corrected at the same time, since the distinction between building the object and opening the file is the whole reason for the new call. The shared instance field keeps its meaning and stays null until getInstance first runs, whether a caller reaches that directly or through the new method.

A test should pin three things. With a version 1 file, openInBackground ends in onOpened on the main thread and the file is at version 2 by then. With a file Room refuses, onOpenFailed receives the exception and onOpened is never called. And the database handed to onOpened is the same object that getInstance returns, so nobody ends up with two.

@@ -1,6 +1,8 @@
 package com.dorvobex.iptv.player.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -63,6 +65,19 @@
      */
     public static volatile AppDatabase instance;
 
+    /**
+     * Hears how openInBackground ended. Exactly one of the two methods is called per request,
+     * always on the main thread.
+     */
+    public interface OpenListener {
+
+        /** The file is open and at the current version. */
+        void onOpened(AppDatabase database);
+
+        /** The file could not be opened or upgraded; the next query will try again. */
+        void onOpenFailed(RuntimeException failure);
+    }
+
     /** Version 2 keeps the stream formats that the portal allows with the account info. */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -72,7 +87,9 @@
     };
 
     /**
-     * Opens the database file once per process and hands out the same instance after that. The
+     * Builds the database object once per process and hands out the same instance after that. The
+     * file itself is opened, and upgraded if it is older, by the first query or by
+     * openInBackground, whichever comes first. The
      * screens call ContentRepository from the main thread as well, so main-thread queries are
      * allowed.
      */
@@ -88,6 +105,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens the database file on Room's query executor, creating or upgrading it on the way, and
+     * then tells the listener on the main thread. A query made in the meantime waits until the
+     * opening is over, so a screen that must not block should hold its queries back until then.
+     */
+    public static void openInBackground(Context context, final OpenListener listener) {
+        final AppDatabase database = getInstance(context);
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final RuntimeException failure = database.openFile();
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            listener.onOpened(database);
+                        } else {
+                            listener.onOpenFailed(failure);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public abstract CdnDao cdnDao();
@@ -117,4 +160,14 @@
     public abstract RecordingScheduleDao recordingScheduleDao();
 
     public abstract SearchDao searchDao();
+
+    /** Opens the file on the calling thread; returns what went wrong, or null if it is open. */
+    private RuntimeException openFile() {
+        try {
+            getOpenHelper().getWritableDatabase();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
